The line list shows a wrong status badge when a record carries a status code the app does not recognise. Only codes 0 to 4 are handled. With any other code, a reused row keeps the label, text color and background of whichever line it displayed before, so a line can appear finished when it is not. Such a row should show no status badge, while its other fields still appear. Badges for the known codes must look as they do now, including on rows reused after an unrecognised one.

The status part of `convert` is a chain of comparisons against 0, 1, 2, 3 and 4, and it ends after the last one without a final `else`. Each branch sets the text, text color and background of `tv_line_status`. If the record holds any other number, none of that runs, and the badge view is simply left as it is. The warehouse name, creation time and line code are set after the chain for every row, so the rest of the row does move on to the new record.

That matters because `BaseQuickAdapter` is a RecyclerView adapter and its holders are reused. Suppose a holder last showed a line with status 3, so its badge reads 已完成 in `W_WC` on `line_status_ywc`. It is then bound to a line with status 5. Under the present lines the address, time and line number change, but the badge still says 已完成. The user sees a coherent row that is false, and which false label appears depends on scrolling. On a freshly created holder the badge would show whatever the layout gives it, which I would have to check there.

I want the unrecognised case to show no badge. Falling back to one of the existing looks is worse: the `M0` and `line_status_dzh` pair already belongs to 0, 1 and 4, so borrowing it would suggest a waiting line. Adding a label for unknown codes would introduce new wording and probably want its own color and drawable. Clearing only the text would leave the old background behind. Making the view invisible covers all three attributes at once. I choose `View.INVISIBLE` over `GONE` because neighbouring views in the row may be positioned relative to the badge, and keeping its space avoids shifting them.

Hiding brings its own recycling trap: once a holder has hidden its badge, the next known status must bring it back. A single call before the chain could do that, but I prefer to tie visibility to the appearance. The five branches already repeat the same three calls with different arguments, so a small private method, `showStatus`, can take the label, color resource and background resource and make the view visible as well. Then no branch can set a look and forget to reveal it, and a status added later gets this for free. The final `else` is the only place that hides.

With that in place, the holder going from 3 to 5 ends with an invisible badge and the new record's three fields. If it is next bound to status 1, `showStatus` sets 待发车, `M0` and `line_status_dzh` and makes the badge visible. A negative code such as -1 takes the same `else` path as 5. The labels, colors and drawables for 0 to 4 keep their present pairing. `LineStatusFragment` only constructs the adapter with no arguments, so nothing changes for it. The class comment says the look always comes from the status, so it should also mention the hidden case.

A test should reuse one holder rather than bind fresh ones, since the fault lies in leftover state. Binding 3, then 5, then 1 should give a visible 已完成, an invisible badge with updated address, time and line number, and a visible 待发车. One pass over 0 to 4 should also pin each label with its color and background, because those arguments now travel through a shared method and could be swapped by mistake.

@@ -1,9 +1,11 @@
 /*
  * Binds each line record to a row showing a status badge, warehouse name, creation time and line
  * code. In convert, the badge's text, text color and background are all chosen from the record's
- * numeric line status.
+ * numeric line status; a status outside 0 to 4 hides the badge.
  */
 package com.ellevex.yykx.ui.fragment.line.fragment.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,25 +31,18 @@
         // Statuses 0, 1 and 4 share the M0 color and the line_status_dzh background and differ
         // only in label; 2 and 3 each have their own color and drawable.
         if (data.getLineStatus() == 0) {
-            holder.setText(R.id.tv_line_status, "待装货");
-            holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(R.color.M0));
-            holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.line_status_dzh);
+            showStatus(holder, "待装货", R.color.M0, R.drawable.line_status_dzh);
         } else if (data.getLineStatus() == 1) {
-            holder.setText(R.id.tv_line_status, "待发车");
-            holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(R.color.M0));
-            holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.line_status_dzh);
+            showStatus(holder, "待发车", R.color.M0, R.drawable.line_status_dzh);
         } else if (data.getLineStatus() == 2) {
-            holder.setText(R.id.tv_line_status, "配送中");
-            holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(R.color.W_PS));
-            holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.line_status_psz);
+            showStatus(holder, "配送中", R.color.W_PS, R.drawable.line_status_psz);
         } else if (data.getLineStatus() == 3) {
-            holder.setText(R.id.tv_line_status, "已完成");
-            holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(R.color.W_WC));
-            holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.line_status_ywc);
+            showStatus(holder, "已完成", R.color.W_WC, R.drawable.line_status_ywc);
         } else if (data.getLineStatus() == 4) {
-            holder.setText(R.id.tv_line_status, "待指派");
-            holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(R.color.M0));
-            holder.getView(R.id.tv_line_status).setBackgroundResource(R.drawable.line_status_dzh);
+            showStatus(holder, "待指派", R.color.M0, R.drawable.line_status_dzh);
+        } else {
+            // Unknown status: a recycled row would otherwise keep the previous line's badge.
+            holder.getView(R.id.tv_line_status).setVisibility(View.INVISIBLE);
         }
 
         // These three fields are set on every row whatever its status.
@@ -55,4 +50,13 @@
         holder.setText(R.id.tvCreateTime, data.getCreateTime());
         holder.setText(R.id.tvLineNo, data.getLineCode());
     }
+
+    // Sets the whole look of the badge and makes it visible again, since a recycled row may have
+    // had it hidden for an unknown status.
+    private void showStatus(BaseViewHolder holder, String label, int colorRes, int backgroundRes) {
+        holder.setText(R.id.tv_line_status, label);
+        holder.setTextColor(R.id.tv_line_status, CyyColorUtil.getColor(colorRes));
+        holder.getView(R.id.tv_line_status).setBackgroundResource(backgroundRes);
+        holder.getView(R.id.tv_line_status).setVisibility(View.VISIBLE);
+    }
 }
